The visual-effect packet encodes and decodes its composite fields (the two vectors, the two one-byte enum ids and the affected entity id list) as separate inline code in the writer and the reader, and the two sides do not enforce the same limits. The reader stops at the affected-id cap, but the writer always sends the whole list. An oversized list therefore shifts every later field, including defense values and the event sequence. An enum ordinal above 255 would also silently wrap. Both halves should apply identical limits, and the byte layout for valid events must stay exactly as it is today.

The codec is built with StreamCodec.of from two lambdas, one writing a VfxEvent field by field and one reading the fields back in the same order. Scalars such as radius, intensity, stacks and the seed are simple one-to-one calls and are hard to get wrong. The composite fields are where the two halves drift apart. Position is three writeDouble calls on one side and a Vec3 built from three readDouble calls on the other. Hit direction is three casts to float on one side and three readFloat calls on the other. The event type and defense layer are a writeByte of the ordinal on one side and readUnsignedByte fed to fromNetworkId on the other. The affected entity ids are a size followed by a loop on one side, and a clamped count followed by a loop on the other.

The id list is where that asymmetry becomes a real fault. The writer sends event.affectedEntityIds().size() and then every id. The reader clamps the count it reads to 0..VfxEvent.MAX_AFFECTED_ENTITY_IDS and reads only that many varints. If an event ever carries more ids than the cap, the reader stops early and the leftover varints are still in the buffer. The next read is then treated as the defense layer byte, and every field after it is read from the wrong offset. The writer never consults the cap, so nothing on the server side prevents this from happening. The file gives no sign that VfxEvent itself trims the list, and I do not want the codec's correctness to depend on that.

Here is a concrete case with cap N and an event carrying N + 2 ids, where the last two ids are 7 and 9. Today the writer emits the varint N + 2 followed by all N + 2 ids. The reader reads N + 2, clamps it to N and consumes N ids. It then reads the byte 7 as the defense layer ordinal. It builds defCurrent from the byte 9, the real defense layer byte and two bytes of the real defCurrent, and so on down to eventSequence and discharge. The client ends up with a wrong defense layer, wrong numbers and a wrong sequence, and probably a few unread trailing bytes that the networking layer complains about. With the change, the writer emits the varint N followed by the first N ids. The reader consumes exactly those N ids, and every later field arrives intact.

The enum bytes have a quieter version of the same gap. The comment on the type byte already says that only ordinals 0 to 255 fit. writeByte just keeps the low eight bits, so an ordinal of 256 would go out as 0 and the client would play effect type 0 without any error. No current enum is probably that large, but the limit is stated and never checked. Failing loudly on the server is better than rendering the wrong effect on every client.

I could patch each spot in place: a Math.min in the writer's size line, a range check in front of each writeByte. That would leave the same shape that caused the drift, with the limits still spread across two lambdas. Instead I am pairing every composite field with a writer and a reader that sit next to each other in the file. writeDoubleVec3 and readDoubleVec3 handle position. writeFloatVec3 and readFloatVec3 handle the narrowed hit direction, and the float precision comment stays at the call site where it already lives. writeEntityIds and readEntityIds handle the list, and both use VfxEvent.MAX_AFFECTED_ENTITY_IDS. writeNetworkId serves both enum fields, checks the ordinal against a MAX_NETWORK_ID of 255, and throws IllegalStateException if the ordinal is larger. The scalar calls stay inline, because splitting them out would only add noise.

I considered a second fix for the reader: when the raw count exceeds the cap, read and discard the extra ids. I am leaving the reader's clamp exactly as it is and only moving it into readEntityIds with its comment. Once the writer never exceeds the cap, a well-formed sender cannot produce the overflow case. The reader's existing promise, that a negative or huge count cannot drive the allocation or the loop past the cap, stays literally true.

On the read side, the type and defense layer still go through VfxEventType.fromNetworkId and DefenseLayerType.fromNetworkId on readUnsignedByte. Those lines do not need to change, because the unsigned byte already covers exactly the 0 to 255 range that writeNetworkId now guarantees. writeNetworkId takes an Enum<?>, so one method covers both enums without overloads.

The wire format must not change, since a server and a client on neighbouring builds have to keep understanding each other. Every helper writes the same primitives in the same order the inline code did. Position is three doubles x, y, z. Hit direction is three floats from the same (float) casts. The enum ids are one byte each. The id list is a varint count followed by varint ids. For any event within the limits, the bytes are identical to today's. The only events that encode differently are ones that today produce a corrupted read on the client.

writeEntityIds takes a List<Integer>. The accessor is probably declared that way, since the reader hands a List<Integer> to the same record component, and the for-each in the current writer fits that. The method computes count as the minimum of the list size and the cap, writes it, and then writes ids.get(i) for i below count, so it never writes more ids than the count it announced. An empty list writes a single zero varint, as before. Argument evaluation in Java is left to right, so new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) inside readDoubleVec3 still reads x, y and z in order.

Callers are unaffected. ArsenalNetwork registers VfxPacket.TYPE, VfxPacket.STREAM_CODEC and VfxPacket::handle, and VfxManager constructs new VfxPacket(event) and sends it. None of those names or signatures change, and the helpers are private. The one behaviour a caller could notice is the new IllegalStateException for an enum ordinal above 255. That is the point of the check, and no current constant probably reaches it.

The class comment still correctly says that fields go in one fixed order with no tags. I am extending it with a sentence saying that composite fields go through paired helpers, so the next field added gets the same treatment. I am also rewording the type byte comment from "only ordinals 0 to 255 fit" to say that a larger ordinal is rejected rather than wrapped.

A test should round-trip an event with a few ids through STREAM_CODEC and assert equality of every field. It should encode the same event and compare the bytes against a hand-built expected buffer to pin the unchanged layout. It should round-trip an event with cap plus two ids and assert that the decoded list holds the first cap ids while the defense layer, the defense values, eventSequence and dischargeStrength all come back unchanged.

@@ -18,7 +18,8 @@
 /**
  * Server-to-client visual effect. Every VfxEvent field is written in one fixed order with no tags
  * or length prefix, so any added, removed or reordered field must change both the writer and the
- * reader.
+ * reader. Composite fields (vectors, one-byte enum ids and the affected entity id list) each go
+ * through a paired write and read helper, so both halves apply the same limits.
  */
 public record VfxPacket(VfxEvent event) implements CustomPacketPayload {
     public static final Type<VfxPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("arsenal_station", "vfx_event"));
@@ -26,13 +27,11 @@
             (buffer, packet) -> {
                 final VfxEvent event = packet.event;
                 // The enum ordinal is sent as one byte and read back unsigned. Reordering
-                // VfxEventType constants changes what existing ids mean, and only ordinals 0 to
-                // 255 fit.
-                buffer.writeByte(event.type().ordinal());
+                // VfxEventType constants changes what existing ids mean, and an ordinal above
+                // 255 is rejected rather than wrapped onto a different constant.
+                writeNetworkId(buffer, event.type());
                 buffer.writeVarInt(event.entityId());
-                buffer.writeDouble(event.position().x);
-                buffer.writeDouble(event.position().y);
-                buffer.writeDouble(event.position().z);
+                writeDoubleVec3(buffer, event.position());
                 buffer.writeFloat(event.radius());
                 buffer.writeFloat(event.intensity());
                 buffer.writeVarInt(event.stacks());
@@ -44,17 +43,15 @@
                 buffer.writeVarInt(event.relatedEntityId());
                 // Hit direction is narrowed to floats, so the client gets it at float precision,
                 // while position keeps full doubles.
-                buffer.writeFloat((float) event.hitDirection().x);
-                buffer.writeFloat((float) event.hitDirection().y);
-                buffer.writeFloat((float) event.hitDirection().z);
+                writeFloatVec3(buffer, event.hitDirection());
                 buffer.writeFloat(event.hitStrength());
                 buffer.writeFloat(event.armorReduction());
                 buffer.writeBoolean(event.panicking());
-                // The count comes first so the reader knows how many varints follow.
-                buffer.writeVarInt(event.affectedEntityIds().size());
-                for (int id : event.affectedEntityIds()) buffer.writeVarInt(id);
+                // At most MAX_AFFECTED_ENTITY_IDS ids are sent, the same cap the reader clamps
+                // to, so the fields after the list stay aligned.
+                writeEntityIds(buffer, event.affectedEntityIds());
                 // Defense layer fields
-                buffer.writeByte(event.defenseLayer().ordinal());
+                writeNetworkId(buffer, event.defenseLayer());
                 buffer.writeFloat(event.defenseCurrent());
                 buffer.writeFloat(event.defenseMaximum());
                 buffer.writeBoolean(event.regenerationBlocked());
@@ -64,7 +61,7 @@
             buffer -> {
                 final VfxEventType type = VfxEventType.fromNetworkId(buffer.readUnsignedByte());
                 final int entityId = buffer.readVarInt();
-                final Vec3 position = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+                final Vec3 position = readDoubleVec3(buffer);
                 final float radius = buffer.readFloat();
                 final float intensity = buffer.readFloat();
                 final int stacks = buffer.readVarInt();
@@ -74,16 +71,11 @@
                 final int freezeDurationTicks = buffer.readVarInt();
                 final long seed = buffer.readLong();
                 final int relatedEntityId = buffer.readVarInt();
-                final Vec3 hitDirection = new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+                final Vec3 hitDirection = readFloatVec3(buffer);
                 final float hitStrength = buffer.readFloat();
                 final float armorReduction = buffer.readFloat();
                 final boolean panicking = buffer.readBoolean();
-                // The count is clamped to 0..MAX_AFFECTED_ENTITY_IDS before sizing the list. A
-                // negative or huge value therefore cannot drive the allocation or the loop past
-                // the cap.
-                final int targetCount = Math.clamp(buffer.readVarInt(), 0, VfxEvent.MAX_AFFECTED_ENTITY_IDS);
-                final List<Integer> targets = new ArrayList<>(targetCount);
-                for (int i = 0; i < targetCount; i++) targets.add(buffer.readVarInt());
+                final List<Integer> targets = readEntityIds(buffer);
                 // Uses the same one-byte ordinal encoding as the event type, decoded through
                 // DefenseLayerType.fromNetworkId.
                 final DefenseLayerType defLayer = DefenseLayerType.fromNetworkId(buffer.readUnsignedByte());
@@ -108,4 +100,62 @@
         // thread.
         context.enqueueWork(() -> ClientVfxManager.handle(packet.event));
     }
+
+    /** Largest ordinal that fits the one-byte enum encoding read back with readUnsignedByte. */
+    private static final int MAX_NETWORK_ID = 255;
+
+    /**
+     * Writes an enum as its one-byte ordinal, the counterpart of the fromNetworkId lookups on the
+     * read side. An ordinal above 255 would wrap onto a different constant, so it is rejected.
+     */
+    private static void writeNetworkId(RegistryFriendlyByteBuf buffer, Enum<?> value) {
+        final int ordinal = value.ordinal();
+        if (ordinal > MAX_NETWORK_ID) {
+            throw new IllegalStateException("Cannot encode " + value + " in one byte: ordinal " + ordinal
+                    + " exceeds " + MAX_NETWORK_ID);
+        }
+        buffer.writeByte(ordinal);
+    }
+
+    private static void writeDoubleVec3(RegistryFriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeDouble(vec.x);
+        buffer.writeDouble(vec.y);
+        buffer.writeDouble(vec.z);
+    }
+
+    private static Vec3 readDoubleVec3(RegistryFriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
+
+    private static void writeFloatVec3(RegistryFriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeFloat((float) vec.x);
+        buffer.writeFloat((float) vec.y);
+        buffer.writeFloat((float) vec.z);
+    }
+
+    private static Vec3 readFloatVec3(RegistryFriendlyByteBuf buffer) {
+        return new Vec3(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+    }
+
+    /**
+     * Writes the count first so the reader knows how many varints follow. The count is capped at
+     * MAX_AFFECTED_ENTITY_IDS, matching readEntityIds, so the reader always consumes every id that
+     * was written.
+     */
+    private static void writeEntityIds(RegistryFriendlyByteBuf buffer, List<Integer> ids) {
+        final int count = Math.min(ids.size(), VfxEvent.MAX_AFFECTED_ENTITY_IDS);
+        buffer.writeVarInt(count);
+        for (int i = 0; i < count; i++) buffer.writeVarInt(ids.get(i));
+    }
+
+    /**
+     * The count is clamped to 0..MAX_AFFECTED_ENTITY_IDS before sizing the list. A negative or
+     * huge value therefore cannot drive the allocation or the loop past the cap.
+     */
+    private static List<Integer> readEntityIds(RegistryFriendlyByteBuf buffer) {
+        final int count = Math.clamp(buffer.readVarInt(), 0, VfxEvent.MAX_AFFECTED_ENTITY_IDS);
+        final List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) ids.add(buffer.readVarInt());
+        return ids;
+    }
 }
